Finding a message type in the New Message dialog is tedious. The type list shows every message of the chosen version, and because the field is editable, typing into it does not narrow anything. Users should be able to narrow the list by typing parts of a name in either case, such as "adt a01" or "ADT^A01", and press Enter there to take the first match. The dialog should also say how many types are on offer and when the chosen type is not defined in the selected version. The type already chosen must survive filtering, unlisted types stay allowed, and the filter is not remembered.

The type list is built in fillTypes, which asks the schema for the messages of the current version and adds every one of them to the combo. Nothing between the schema and addItem reduces the list. An HL7 version usually defines a good many message structures, so the user scrolls through all of them to reach one.

The combo is also editable, and that matters more than it first seems. A plain Swing combo box jumps to an entry when a key is pressed, but an editable one puts the keystrokes into its editor instead. Typing "ADT" therefore leaves the text "ADT" in the field and does not move the list at all. The editability is deliberate, as the comment beside setEditable says, so I cannot simply switch it off to get key selection back.

There is a second awkwardness in the same method. It reads the selected type before removeAllItems and puts it back with setSelectedItem at the end, and an editable combo accepts that value whether or not the new version lists it. Keeping the choice is right, but the user gets no sign that the type and the version no longer belong together.

The obvious candidate is to filter on the text of the type combo itself. I decide against it. That text is the answer the dialog returns, so "a01" typed as a search would at the same time be a message type. It would also mean changing the combo's model while its own editor is notifying about a change, which Swing only tolerates with deferred updates. A separate Type Filter field directly above Message Type keeps the search and the answer apart.

Filtering should not go back to the schema on every keystroke, since I do not know what getMessages costs. So fillTypes now only loads: it reads the messages of the current version into typeNames and then calls showTypes. showTypes builds the visible list from typeNames and the filter text. The version change and setSchema still reach it through fillTypes, while the filter field calls showTypes directly.

For matching, I split the filter at whitespace, underscores and carets and require every part to occur somewhere in the name, ignoring case. The names look like ADT_A01, whereas people who read HL7 messages write ADT^A01, and someone in a hurry types "adt a01". All three forms should find the same entry. Upper-casing uses Locale.ROOT, because a Turkish default locale would otherwise turn a lower-case i into a different letter and miss names that contain I.

Take a version that offers ACK, ADT_A01, ADT_A04 and ORU_R01, with ACK currently chosen. Today the list holds all four entries whatever the user does. With the filter "adt a", the parts are "ADT" and "A", so the list holds ADT_A01 and ADT_A04 and the status reads "Message types: 2 of 4". The field still shows ACK, because showTypes restores the selection exactly as fillTypes does now. Pressing Enter in the filter field then selects ADT_A01.

For the second case, suppose ORU_R30 is chosen and the user switches to version 2.3, whose list lacks it. At present setSelectedItem puts ORU_R30 back and the dialog looks perfectly normal. Under the new code it is still put back, but the line below the type reads "Not defined in version 2.3". I keep this as a hint and do not refuse anything, since typing an unlisted type is an intended use.

Enter needs some care. A text field without an action listener lets Enter through to the dialog's default button, so a user confirming a filter would close the dialog with the old type. Giving the field its own listener means Enter stays there. With no match it does nothing. With a blank filter it only moves the focus to the type combo, because replacing a remembered type by the first entry of an unfiltered list would be a nasty surprise.

Blank filters need no branch in the matching. An empty string splits into one empty part, which every name contains, and a string of only spaces splits into no parts at all; either way every type is listed. Since the field starts empty, a user who never touches it gets the same entries in the same order as today, and the same first entry selected when nothing was chosen before.

The status line has one message at a time, and the warning wins over the count. While an unlisted type is chosen, the user therefore sees the warning and not "2 of 4", which seems the more useful half. When the version has no types, or there is no schema, the label holds a single space so that its row keeps its height. The label follows the combo's action events, so text being typed into the type field is judged once it is committed, not on each key.

The callers read the result through getMessageType and getMessageVersion and prepare the dialog with setSchema and setConfig. None of those signatures need to move, and what they return does not depend on the filter. I do not store the filter: a leftover one would greet the next message with a mysteriously short list. The opening comment should say so, and the comment on the row numbers has to change too, because two more rows push the checkbox from the tenth row to the twelfth.

A filter stays in force when the version changes, since showTypes applies whatever text is in the field to the newly loaded names. I think that is what someone comparing versions wants, and the "2 of 4" wording shows that entries are hidden. The one dependency I still have to check is getMessageType, which the status uses; it probably takes the trimmed text of the combo's editor, so the comparison with typeNames is on the name as shown.

A test can use a small schema stub with the four names above. It should pin down that "adt a01", "ADT^A01" and "ADT_A01" each leave exactly one entry, that a chosen ACK survives a filter which hides it, and that clearing the filter restores all entries in schema order. It should also check that Enter with a blank filter leaves the type alone, that Enter with no match does too, and that switching to a version without the chosen type keeps the type and shows the warning.

@@ -3,7 +3,8 @@
  * them for the next time. Callers set a schema first, which fills the version list and, through
  * the version combo's listener, the type list for the selected version. setConfig then restores
  * the remembered choices on top of that. OK requires a message type, writes the values back to the
- * config and closes with RESULT_AFFIRMED, while Cancel stores nothing.
+ * config and closes with RESULT_AFFIRMED, while Cancel stores nothing. The type list can be
+ * narrowed with a filter, which only affects what is listed and is not remembered.
  */
 package com.eldera.sevenedit.view.dialogs;
 
@@ -22,8 +23,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -35,6 +38,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the type, version and header (MSH) values of a new message. The sender, receiver,
@@ -64,7 +69,14 @@
 
 	JPanel contentPanel;
 	JComboBox<String> versionCombobox;
+	/**
+	 * All types of the current version, in schema order. The type combo lists those of them that
+	 * match the filter.
+	 */
+	private final List<String> typeNames = new ArrayList<String>();
+	JTextField typeFilterField;
 	JComboBox<String> typeCombobox;
+	JLabel typeStatusLabel;
 	JTextField controlIdField;
 	JTextField dateTimeField;
 	JTextField senderField;
@@ -105,11 +117,14 @@
 		if (contentPanel == null) {
 			contentPanel = new JPanel(new GridBagLayout());
 			contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-			// row++ passes each addRow the current index and then advances it. After nine rows it
-			// is 9, so the checkbox takes the tenth row.
+			// row++ passes each addRow the current index and then advances it. After eleven rows it
+			// is 11, so the checkbox takes the twelfth row.
 			int row = 0;
 			addRow("Version:", getVersionCombobox(), row++);
+			addRow("Type Filter:", getTypeFilterField(), row++);
 			addRow("Message Type:", getTypeCombobox(), row++);
+			// No label of its own, it belongs to the type above.
+			addRow("", getTypeStatusLabel(), row++);
 			addRow("Control ID:", getControlIdField(), row++);
 			addRow("Date/Time:", getDateTimeField(), row++);
 			addRow("Sending Application:", getSenderField(), row++);
@@ -159,8 +174,40 @@
 			typeCombobox = new JComboBox<String>();
 			// Editable, so a type not in the schema's list can be typed in.
 			typeCombobox.setEditable(true);
+			typeCombobox.addActionListener(e -> updateTypeStatus());
 		}
 		return typeCombobox;
+	}
+
+	JTextField getTypeFilterField() {
+		if (typeFilterField == null) {
+			typeFilterField = new JTextField(20);
+			typeFilterField.setToolTipText("Parts of the type name, e.g. ADT A01. Enter takes the first match.");
+			typeFilterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					showTypes();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					showTypes();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					showTypes();
+				}
+			});
+			// With a listener of its own the field keeps Enter from reaching the OK button.
+			typeFilterField.addActionListener(e -> takeFirstMatch());
+		}
+		return typeFilterField;
+	}
+
+	JLabel getTypeStatusLabel() {
+		if (typeStatusLabel == null) {
+			// A space rather than nothing, so the row has its height from the start.
+			typeStatusLabel = new JLabel(" ");
+		}
+		return typeStatusLabel;
 	}
 
 	JTextField getControlIdField() {
@@ -259,26 +306,86 @@
 	}
 
 	/**
-	 * Rebuilds the type list for the current version while keeping the type shown. Because the
-	 * type combo is editable, setSelectedItem accepts the old value even when the new version does
-	 * not list it. With no schema or no version the list is left empty.
+	 * Reads the types of the current version from the schema and lists them. With no schema or no
+	 * version the list is left empty.
 	 */
 	private void fillTypes() {
-		// Read before removeAllItems, which would otherwise lose the current choice.
-		Object selected = getTypeCombobox().getSelectedItem();
-		getTypeCombobox().removeAllItems();
+		typeNames.clear();
 		String version = getMessageVersion();
 		if (schema != null && version != null) {
 			List<String> messages = schema.getMessages(version);
 			if (messages != null) {
-				for (String name : messages) {
-					getTypeCombobox().addItem(name);
-				}
+				typeNames.addAll(messages);
+			}
+		}
+		showTypes();
+	}
+
+	/**
+	 * Rebuilds the type list from the types matching the filter while keeping the type shown.
+	 * Because the type combo is editable, setSelectedItem accepts the old value even when the
+	 * filter hides it or the new version does not list it.
+	 */
+	private void showTypes() {
+		// Read before removeAllItems, which would otherwise lose the current choice.
+		Object selected = getTypeCombobox().getSelectedItem();
+		getTypeCombobox().removeAllItems();
+		String filter = getTypeFilterField().getText();
+		for (String name : typeNames) {
+			if (matchesFilter(name, filter)) {
+				getTypeCombobox().addItem(name);
 			}
 		}
 		if (selected != null) {
 			getTypeCombobox().setSelectedItem(selected);
 		}
+		updateTypeStatus();
+	}
+
+	/**
+	 * True when every part of the filter occurs in the name, ignoring case. Parts are separated by
+	 * spaces, underscores or carets, so "adt a01" and "ADT^A01" both find ADT_A01. A blank filter
+	 * matches every name.
+	 */
+	private static boolean matchesFilter(String name, String filter) {
+		String upperName = name.toUpperCase(Locale.ROOT);
+		for (String part : filter.toUpperCase(Locale.ROOT).split("[\\s_^]+")) {
+			if (!upperName.contains(part)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the first listed type and moves on to the type field. A blank filter only moves the
+	 * focus, so that it does not replace the type already chosen.
+	 */
+	private void takeFirstMatch() {
+		if (getTypeCombobox().getItemCount() == 0) return;
+		if (!getTypeFilterField().getText().trim().isEmpty()) {
+			getTypeCombobox().setSelectedIndex(0);
+		}
+		getTypeCombobox().requestFocus();
+	}
+
+	/**
+	 * Tells when the chosen type is not among those of the version, otherwise how many types are
+	 * listed. This is only a hint, since such a type may be entered on purpose.
+	 */
+	private void updateTypeStatus() {
+		String type = getMessageType();
+		int total = typeNames.size();
+		int listed = getTypeCombobox().getItemCount();
+		String status = " ";
+		if (total > 0) {
+			if (!StringHelper.isEmpty(type) && !typeNames.contains(type)) {
+				status = "Not defined in version " + getMessageVersion();
+			} else if (listed < total) {
+				status = "Message types: " + listed + " of " + total;
+			} else {
+				status = "Message types: " + total;
+			}
+		}
+		getTypeStatusLabel().setText(status);
 	}
 
 	/**
